The mine menu grid does more work than it should each time it draws a cell. Every recycled cell is searched just to learn whether it is a menu entry or a blank filler, and its child views are then looked up again before they are filled. The grid also does not know that the two kinds of cell differ, so a recycled filler can be offered for an entry, or the reverse, and is thrown away for a freshly inflated view. Please make recycling cheap and matched by kind. Titles, icons, descriptions, cell order and padding must stay as they are.

getView serves two layouts. Positions below titles.size() get item_mine, and the rest get item_space. The grid calls this method while it measures, lays out and scrolls, always on the UI thread, so anything done per call is paid many times over. Two costs in it can be avoided: finding out what a recycled view is, and inflating again because the recycled view turned out to be the wrong one.

The first cost comes from how the kind is tested. Both branches call convertView.findViewById(R.id.iv_mine_item) and look at whether the result is null. That call searches the view tree on every pass with a recycled view, including the ordinary one where the view is already right. The item branch then asks ViewUtils.findViewCached for three children. Judging by its name, that helper keeps earlier results, but it still means three more lookups per bind, on top of a search that has just found one of the same views.

The second cost comes from what the grid is told. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type and all recycled views land in one pool. The grid may then hand a spacer to an item position. The test in getView catches that and keeps the screen correct, but only by inflating a new view and dropping the recycled one. Inflation is by far the heaviest step here, and recycling exists to avoid it.

Take seven titles and a spaceCount of 2, which gives nine cells with spacers at positions 7 and 8. Suppose a recycled spacer is offered for position 0. Under the present lines findViewById returns null, item_mine is inflated, and the spacer is lost. With two view types, position 0 reports TYPE_ITEM, so the grid draws only on its item pool. It passes an item view if it has one and null if it does not, and the spacer stays available for position 7 or 8.

Now take the common case in the same grid, where an item view is recycled for position 4. Today that costs one findViewById search, three findViewCached calls and then the binding. Afterwards it costs one getTag call, which returns a holder whose image, title and description fields already point at the children. The icon and texts set from imageIds.get(4) and titles.get(4) are the same in both cases.

The type has to follow the same rule that getView uses to pick a layout, so getItemViewType compares position with titles.size() in exactly the same way. For seven titles, position 6 is an item and position 7 is a spacer in both methods. The type count is a constant 2, even when spaceCount is 0. The framework reads the count when the adapter is attached, so a value that depended on padding could be out of date later, and an unused second pool costs next to nothing.

I keep a check on the recycled view in both branches even though the grid should now always match the types. It is only a null test on a tag, and it preserves what getView does today for anyone who calls it directly with a view of the other kind. An item position without a holder inflates item_mine, and a spacer position that receives a view with a holder inflates item_space.

The holder goes under a keyed tag, with R.id.iv_mine_item as the key, and not into the plain tag. The findViewCached helper may well use the plain tag for its own storage, and if some other code applied it to one of these cells, a holder sitting there would clash. An application resource id is a legal key for setTag, and reusing this one avoids declaring a new resource. It also suits the meaning, since only item cells contain that view.

The holder looks its children up with findViewById once, when the cell is inflated. The description view is optional in the layout, so its field may be null, and the existing null test before setting its text has to survive. The getView body no longer needs the ViewUtils helper, so its import goes too. The opening comment says that a recycled view's kind is told by whether it contains iv_mine_item, which becomes false and has to be reworded.

LayoutInflater.from(context) is called at each inflation today. I obtain the inflater once in the constructor from the same context. The context field has no other purpose in getView, so the inflater takes its place. This is a small gain next to the other two, but it keeps the inflation lines short. I still pass null as the parent, because supplying the real one would change the layout parameters of the cells and could alter how they look.

I also consider skipping setImageResource and setText when a cell is bound again to the same content. That would need the holder to remember what it last showed and to treat a first binding specially, which is more state to keep right. Removing the searches and the wasted inflations deals with the clear waste without it, so each bind still sets everything.

The fragment that owns this adapter pads to a multiple of three and casts getItem to String, and neither of those is affected. The one difference it could observe is that the adapter reports two view types. A test should pin down that positions 6 and 7 report different types for seven titles padded to nine. It should also check that getView returns the same instance for a recycled view of the right kind and a different one for the wrong kind, and that a recycled item shows the title of its new position.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu grid from two parallel resource arrays, titles and icons, paired by index.
  * padToMultiple can add blank cells to fill the last row. getView switches between the item layout
- * and the spacer layout, and it tells what kind a recycled view is by whether it contains
- * iv_mine_item.
+ * and the spacer layout. Each layout is its own view type, so the grid recycles them separately,
+ * and an item view carries its ItemHolder as a tag, which a spacer never has.
  */
 package com.sellavan.stock.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.sellavan.stock.R;
 import com.sellavan.stock.util.UserInfoStore;
-import com.sellavan.stock.util2.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,14 +24,18 @@
 
 public class MineMenuAdapter extends BaseAdapter {
 
-    private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SPACE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private LayoutInflater inflater;
     private List<String> titles;
     private List<Integer> imageIds = new ArrayList<>();
     private int spaceCount;
 
 
     public MineMenuAdapter(Context context) {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
         String[] titlesArray = context.getResources().getStringArray(R.array.mine_items_title);
         titles = new ArrayList<>(Arrays.asList(titlesArray));
         // The TypedArray is read into plain ids and then recycled, as the framework requires.
@@ -76,34 +79,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < titles.size() ? TYPE_ITEM : TYPE_SPACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (position < titles.size()) {
-            if (convertView == null || convertView.findViewById(R.id.iv_mine_item) == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_mine,
-                        null);
+            ItemHolder holder = convertView == null
+                    ? null
+                    : (ItemHolder) convertView.getTag(R.id.iv_mine_item);
+            if (holder == null) {
+                convertView = inflater.inflate(R.layout.item_mine, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(R.id.iv_mine_item, holder);
             }
-            ImageView imageView = ViewUtils.findViewCached(convertView, R.id.iv_mine_item);
-            TextView title = ViewUtils.findViewCached(convertView, R.id.tv_mine_item);
-            TextView tv_mine_item_description = ViewUtils.findViewCached(convertView, R.id.tv_mine_item_description);
-            imageView.setImageResource(imageIds.get(position));
-            title.setText(titles.get(position));
+            holder.image.setImageResource(imageIds.get(position));
+            holder.title.setText(titles.get(position));
             // The description view is optional in the layout; when it is present, it repeats the
             // title.
-            if (tv_mine_item_description != null) {
-                tv_mine_item_description.setText(titles.get(position));
+            if (holder.description != null) {
+                holder.description.setText(titles.get(position));
             }
 
         } else {
-            if (convertView == null || convertView.findViewById(R.id.iv_mine_item) != null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_space,
-                        null);
+            if (convertView == null || convertView.getTag(R.id.iv_mine_item) != null) {
+                convertView = inflater.inflate(R.layout.item_space, null);
             }
         }
 
         return convertView;
     }
 
+    /** The child views of one item cell, looked up once when the cell is inflated. */
+    private static class ItemHolder {
+
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+
+        ItemHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.iv_mine_item);
+            title = (TextView) itemView.findViewById(R.id.tv_mine_item);
+            description = (TextView) itemView.findViewById(R.id.tv_mine_item_description);
+        }
+    }
+
 }
